Let users cancel a request from its progress dialog

When a request shows a progress dialog, the dialog can probably be dismissed with the back key, but the request keeps running. When its result or error arrives later, the callback still runs, error toasts still appear, and a 401 still jumps to the login screen, even though the user chose to leave. Callers need a way to say whether the dialog may be cancelled. When a cancelable dialog is cancelled, the request should really stop and nothing further should be reported. When a dialog is not cancelable, it should stay up until the request finishes. Existing constructors should behave exactly as they do today.

ProgressSubscriber has two constructors. With a message, it builds a MaterialDialog in setProgressDialog from a Builder with content, an indeterminate progress bar and the indeterminate style. Nothing on that builder says whether the dialog may be cancelled, and no cancel listener is attached. The library's Builder probably leaves dialogs cancelable by default. If so, pressing back removes the dialog, but the subscription is untouched and the subscriber has no idea the user gave up.

Here is what happens next under the present lines. Suppose the user backs out and the response later arrives as a result with code 200. onNext calls removeSubscribe, finds the dialog not showing, unsubscribes, and then calls mRequestCallback.onNext with the result, followed by the Gson log. The screen the user just left may now be updated or navigated from. Suppose instead an error with the message "HTTP 401" arrives. onError toasts the expiry notice and calls exitToLogin, which starts LoginActivity and finishes the Activity context. So a request the user abandoned can still log them out visibly.

The dialog object is the only thing that knows about user intent, so the cancel signal has to come from it. I want two things. First, an explicit choice, on a new constructor, of whether the dialog may be cancelled at all. Some requests, such as a payment or a login, are better left uncancellable. Second, when a cancelable dialog is cancelled, the subscriber should unsubscribe and remember that the cancellation happened. A new four-argument constructor taking a boolean cancelable does the first. A cancel listener on the builder, which calls a new public cancelByUser method, does the second. cancelByUser sets a cancelledByUser flag and runs removeSubscribe. I also expose isCancelledByUser so a caller or test can ask.

I considered putting the cancel settings into the existing three-argument constructor. That would change what every current caller gets. Many modules and activities build subscribers with just a context and a callback. Any caller using the message form would silently start aborting requests on back press. Keeping the three-argument constructor on its old path leaves today's behaviour exactly as it is. To avoid duplicating the builder chain, I pull the shared content, progress and style calls into a private createDialogBuilder. The old setProgressDialog(String) just builds from it. A second setProgressDialog(String, boolean) adds .cancelable(cancelable) and, only when cancelable is true, the cancelListener.

Unsubscribing on cancel is probably enough for most Retrofit-backed observables to stop emitting. It is not guaranteed for every operator chain, and a value may already be in flight on the main thread queue. So the flag is what actually makes the promise hold. onNext returns right after its removeSubscribe call when cancelledByUser is true, before the null-callback check and before any code comparison. onError still writes its Log.e line, because that is useful for diagnosis. Then it checks the flag: if set, it calls removeSubscribe and returns. That skips both the 401 branch and the NetworkUtils toast. onCompleted needs no change, because it only calls removeSubscribe, which is safe to repeat: dismiss is guarded by isShowing and unsubscribe by isUnsubscribed.

There is one more path. cancelByUser is public, so a screen could call it from its own teardown, possibly before the subscription has started. RxJava 1 still calls onStart on a subscriber passed to subscribe. onStart would then show a dialog for a request that will never deliver a terminal event, and the dialog would stay up forever. onStart therefore shows the dialog only when progressDialog exists and cancelledByUser is false.

Under the new lines, take a subscriber built with a message and cancelable true. The user presses back, the listener fires, and cancelByUser sets the flag. removeSubscribe then finds the dialog already dismissed and unsubscribes. A late result with code 200 reaches onNext, which calls removeSubscribe again with no effect and returns, so the callback and the Gson log never run. A late "HTTP 401" error is logged and nothing else happens: no toast, no LoginActivity, no finish. With cancelable false, back does nothing to the dialog, no listener is attached, and the request ends through the usual paths exactly as now.

For the three-argument and two-argument constructors nothing observable moves. The flag starts false and is only set by cancelByUser. So onStart, onNext and onError take the same branches with the same toasts and callbacks as before. The dialog from the three-argument constructor is built with the same builder calls as today, now reached through createDialogBuilder.

A few edges. Calling cancelByUser on a subscriber with no dialog is fine: removeSubscribe skips the dialog check and just unsubscribes. Calling it twice is harmless for the same reason. Calling it after a terminal event has already been handled only sets the flag, which is accurate enough, since nothing further will come. The cancel listener runs on the main thread, as does the rest of the dialog handling here, so a plain boolean field is adequate. The class already assumes main-thread delivery, because it toasts and starts activities from onNext and onError.

The class header comment still holds: removeSubscribe still runs on every terminal event, including the cancelled ones. The comment on setProgressDialog about onStart showing the dialog moves onto the helper, though the helper only returns the builder and the dialog is built in the setProgressDialog overloads. I add javadoc to the new constructor and to cancelByUser, so the meaning of cancelable and the suppression of late results are documented where callers will look.

The existing ProgressSubscriberTest should gain cases built on its subscriber helper. After cancelByUser, isUnsubscribed and isCancelledByUser should both be true. A subsequent onNext with a code 200 result should not reach the RequestImpl. An onError carrying "401" should neither start LoginActivity nor finish the context. A fresh subscriber should report isCancelledByUser as false and still deliver a code 200 result to its callback, so the unchanged path stays pinned.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -35,6 +36,9 @@
     // 用 materialDialog 显示进度
     private MaterialDialog progressDialog;
 
+    // Set once the user cancels the request; later results and errors are then ignored
+    private boolean cancelledByUser;
+
     /**
      * Without a message no dialog exists, and the show and dismiss steps are skipped.
      */
@@ -50,13 +54,42 @@
     }
 
     /**
+     * When cancelable is true the user can cancel the dialog, which also cancels the request:
+     * a later result does not reach the callback and a later error shows no toast. When it is
+     * false the dialog cannot be cancelled and stays until the request ends.
+     */
+    public ProgressSubscriber(Context context, RequestImpl<T> requestCallback, @NonNull String msg,
+                              boolean cancelable) {
+        this.mRequestCallback = requestCallback;
+        this.context = context;
+        setProgressDialog(msg, cancelable);
+    }
+
+    /**
      * The dialog is only built here; onStart shows it once the subscription begins.
      */
-    private void setProgressDialog(String msg) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+    private MaterialDialog.Builder createDialogBuilder(String msg) {
+        return new MaterialDialog.Builder(context)
                 .content(msg)
                 .progress(true, 0)
                 .progressIndeterminateStyle(true);
+    }
+
+    private void setProgressDialog(String msg) {
+        progressDialog = createDialogBuilder(msg).build();
+    }
+
+    private void setProgressDialog(String msg, boolean cancelable) {
+        MaterialDialog.Builder builder = createDialogBuilder(msg)
+                .cancelable(cancelable);
+        if (cancelable) {
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelByUser();
+                }
+            });
+        }
         progressDialog = builder.build();
     }
 
@@ -73,7 +106,7 @@
     @Override
     public void onStart() {
         // 网络请求开始，弹出进度条
-        if (progressDialog != null) {
+        if (progressDialog != null && !cancelledByUser) {
             progressDialog.show();
         }
     }
@@ -87,6 +120,10 @@
     public void onError(Throwable e) {
         Log.e("err", "----错误信息 = " + e.getClass().getSimpleName() + "："
                 + e.getMessage());
+        if (cancelledByUser) {
+            removeSubscribe();
+            return;
+        }
         // For example an error message "HTTP 401" toasts the expiry notice and goes to login; a
         // timeout shows NetworkUtils.getErrorMsg instead.
         if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("401")) {
@@ -114,6 +151,9 @@
     @Override
     public void onNext(T t) {
         removeSubscribe();
+        if (cancelledByUser) {
+            return;
+        }
         if (mRequestCallback == null) {
             return;
         }
@@ -140,4 +180,17 @@
             this.unsubscribe();
         }
     }
+
+    /**
+     * Marks the request as cancelled by the user and unsubscribes, so a late result or error
+     * reaches neither the callback nor a toast.
+     */
+    public void cancelByUser() {
+        cancelledByUser = true;
+        removeSubscribe();
+    }
+
+    public boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
 }
